The Wi-Fi input test runs the next button and the remembered networks through one long scenario, so an early failure in the button checks hides everything about the history. It also leaves two behaviours untested. Nothing checks that the button is disabled again when a filled field is emptied, and only one network is ever saved, so mixed-up passwords or rows would go unnoticed. Please make button and history failures show up independently, and cover emptying either field as well as two remembered networks with different passwords. Every existing check must stay.

The test method nextWaitsForNetworkAndPasswordThenHistoryRemembersThem says in its own name that it does two jobs. It builds an activity, both boxes and a button, checks the button while text is typed, then carries on with the same objects into history saving and row picking. JUnit stops a method at its first failed assertion, so if assertTrue(next.isEnabled()) fails, the assertion that reads "secret1" back from PasswordHelp never runs. Someone looking at that failure learns nothing about whether the history works.

The button half also only moves in one direction. It starts with both fields empty and expects a disabled button, fills the SSID with "Home" and still expects it disabled, then fills the password with "secret1" and expects it enabled. There it stops. A watcher that enables the button once and never reconsiders satisfies all of that, yet it would let a user go on with an emptied password.

The history half has a similar blind spot. One bean is saved, with key "Home" and value "secret1", and the row that gets clicked is row 0. With a single network, storage that ignores the SSID and keeps just the latest password looks the same as storage that keeps one password per network. A click handler that always uses the first entry looks the same as one that respects the position. Keeping networks apart is the whole point of a remembered list, so this is the gap I care about most.

I want separate test methods over a common starting state. The activity, the two boxes, the button and the list of asked SSIDs become fields, and a method annotated with Before builds the views and wires the watcher. JUnit 4 creates a new instance of the class for every test method, so the asked list begins empty each time and no test sees text typed by another. The existing order stays: the listeners are attached to both wrappers before any test types.

The alternative is to append more steps to the existing method. That is fewer lines, but each new step would sit behind even more assertions that can fail first, and the history steps would inherit whatever text the button steps leave behind. Since clearing fields is exactly what I want to add, that inherited state would get harder to follow. Splitting first makes the additions small and readable.

I do not put the history data source into the common setup. Today the SSID box has no source while the button checks run, because it is attached only after them, and I keep it that way. A private method attaches it and the history tests call it first, so the button test still exercises the boxes without PasswordHelp behind them. The anonymous IHistoryDataSource itself can stay as it is, since it can read the activity and the asked list as fields just as well as it read the final locals.

Saving a network also becomes a small private method taking an SSID and a password. It fills a KeyValueBean and passes it to saveInputHistory, as the present lines do for "Home". Two tests need this, one of them twice, and repeating the bean construction would bury the names and passwords that matter. The remark that saving goes through putDataSource moves along with it, reworded because several tests now do the confirming.

For the button, take "Home" and "secret1" as the example. The present lines end there with the button enabled. The new lines go on to set the password to an empty string and expect the button disabled, set it to "secret1" again and expect it enabled, then empty the SSID and expect it disabled. Restoring the password in between matters: without it the last check would pass merely because the password is still empty, and it would say nothing about the SSID.

For the history, take "Home" with "secret1" followed by "Office" with "secret2". If storage kept only the latest password, the present single save would still read "secret1" for "Home" and pass. Under the new test, reading "Home" after the second save would give "secret2" and fail. I also expect "Office" to read "secret2" and the history to hold two entries.

Picking rows needs some care, because nothing in these lines settles whether the newest network comes first. I therefore avoid tying a name to a position. For each of rows 0 and 1 the test reads the entry's value, works out the expected name from it, "Home" for "secret1" and "Office" otherwise, then clicks that row and compares the SSID field. This brings row 1 into play and accepts either order. It does assume that list rows and getInputHistory use the same order, which the existing row 0 check already leans on.

One thing still has to be checked when this runs: whether the input box or PasswordHelp keeps anything in static state. Robolectric probably gives each test fresh application storage, but a static collection could carry a network from one test into the next and upset the count of two. If that happens it deserves its own look rather than a weaker assertion. Otherwise only the opening comment needs adjusting, since it describes one continuous sequence; the existing expectations all keep their values.

@@ -1,6 +1,6 @@
 /*
- * Connects a NextStepButtonWatcher to the SSID and password boxes, then backs the SSID box's
- * history with PasswordHelp storage through an IHistoryDataSource. Saving history writes through
+ * Connects a NextStepButtonWatcher to the SSID and password boxes before each test. History tests
+ * back the SSID box with PasswordHelp through an IHistoryDataSource. Saving history writes through
  * putDataSource, typing an SSID calls getDataSource, and clicking a history row fills the SSID
  * field.
  */
@@ -18,6 +18,7 @@
 import com.fentaria.view.NextStepButtonWatcher;
 import com.veldevan.comm.util.PasswordHelp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,12 +36,18 @@
 @Config(application = Application.class)
 public class WifiInputTest {
 
-    @Test
-    public void nextWaitsForNetworkAndPasswordThenHistoryRemembersThem() {
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final MessageInputBoxWithHistory ssidBox = new MessageInputBoxWithHistory(activity, null);
-        PasswordInputBox passwordBox = new PasswordInputBox(activity, null);
-        Button next = new Button(activity);
+    private final List<String> asked = new ArrayList<>();
+    private Activity activity;
+    private MessageInputBoxWithHistory ssidBox;
+    private PasswordInputBox passwordBox;
+    private Button next;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ssidBox = new MessageInputBoxWithHistory(activity, null);
+        passwordBox = new PasswordInputBox(activity, null);
+        next = new Button(activity);
 
         NextStepButtonWatcher watcher = new NextStepButtonWatcher();
         watcher.setNextStepButton(next);
@@ -49,6 +56,10 @@
         watcher.addEditTexts(ssidBox.getEditText(), passwordBox.getEditText());
         ssidBox.getInputBoxWithClear().addTextChangedListener(watcher);
         passwordBox.getInputBoxWithClear().addTextChangedListener(watcher);
+    }
+
+    @Test
+    public void nextWaitsForNetworkAndPassword() {
         // Both fields are empty, so the button starts disabled.
         assertFalse(next.isEnabled());
         ssidBox.getEditText().setText("Home");
@@ -56,8 +67,16 @@
         assertFalse(next.isEnabled());
         passwordBox.getEditText().setText("secret1");
         assertTrue(next.isEnabled());
+        // Emptying either field disables the button again.
+        passwordBox.getEditText().setText("");
+        assertFalse(next.isEnabled());
+        passwordBox.getEditText().setText("secret1");
+        assertTrue(next.isEnabled());
+        ssidBox.getEditText().setText("");
+        assertFalse(next.isEnabled());
+    }
 
-        final List<String> asked = new ArrayList<>();
+    private void keepHistoryInPasswordHelp() {
         ssidBox.setHistoryDataSource(new MessageInputBoxWithHistory.IHistoryDataSource() {
             @Override
             public MessageInputBoxWithHistory.KeyValueBean getDataSource(String ssid) {
@@ -79,12 +98,20 @@
                 PasswordHelp.savePassword(activity, ssid, password, ssid, true);
             }
         });
-        MessageInputBoxWithHistory.KeyValueBean home = new MessageInputBoxWithHistory.KeyValueBean();
-        home.setKey("Home");
-        home.setValue("secret1");
-        // Goes through putDataSource, which the next assertion confirms by reading PasswordHelp
-        // directly.
-        ssidBox.saveInputHistory(home);
+    }
+
+    private void remember(String ssid, String password) {
+        MessageInputBoxWithHistory.KeyValueBean network = new MessageInputBoxWithHistory.KeyValueBean();
+        network.setKey(ssid);
+        network.setValue(password);
+        // Goes through putDataSource, which the tests confirm by reading PasswordHelp directly.
+        ssidBox.saveInputHistory(network);
+    }
+
+    @Test
+    public void historyRemembersNetworkAndFillsItsName() {
+        keepHistoryInPasswordHelp();
+        remember("Home", "secret1");
         assertEquals("secret1", PasswordHelp.readPassword(activity, "Home")[1]);
 
         // Typing a new SSID triggers a lookup but does not add it to the history.
@@ -100,4 +127,24 @@
         assertEquals("Home", ssidBox.getEditText().getText().toString());
         assertEquals("secret1", ssidBox.getInputHistory().get(0).getValue());
     }
+
+    @Test
+    public void eachRememberedNetworkKeepsItsOwnPassword() {
+        keepHistoryInPasswordHelp();
+        remember("Home", "secret1");
+        remember("Office", "secret2");
+        assertEquals("secret1", PasswordHelp.readPassword(activity, "Home")[1]);
+        assertEquals("secret2", PasswordHelp.readPassword(activity, "Office")[1]);
+        assertEquals(2, ssidBox.getInputHistory().size());
+
+        ListView list = new ListView(activity);
+        ssidBox.setHistoryView(list);
+        // Each row fills in its own network's name, whichever order the history keeps.
+        for (int row = 0; row < 2; row++) {
+            String password = ssidBox.getInputHistory().get(row).getValue();
+            list.performItemClick(null, row, row);
+            assertEquals("secret1".equals(password) ? "Home" : "Office",
+                    ssidBox.getEditText().getText().toString());
+        }
+    }
 }
